The payment QR screen's polling thread can outlive the screen. After the user leaves, the thread can still be asleep for up to five seconds, and then it sends one more trade status query. A paid reply arriving after that, or one already queued, still goes on to build the success dialog on a screen that is closing or already destroyed. Once the screen is gone, polling should stop at once, and late replies should be ignored. The success dialog should only ever appear on a live screen, and a second paid reply should never act twice.

The screen starts a bare thread in addListener. That thread loops on `flag`, sleeps five seconds inside `synchronized (this)`, and then fires an async GET to the trade_status endpoint. When the reply's `data.ordTradeStatus` is "Y", the callback sets the result, clears `flag` and sends message 1 to `mHander`. The handler builds the success dialog once, guarded by `alertDialog == null`. The only way to stop the loop from outside is onDestroy, which sets `flag = false`.

The trouble is when `flag` is read. The while condition is checked before the sleep, not after it. Suppose the user presses back two seconds after the code appears. onDestroy clears `flag`, but the thread is in the middle of `Thread.sleep(5000)`. It wakes about three seconds later and sends one more request for a screen that no longer exists. Only then does it return to the loop condition and exit. If that last reply says "Y", the callback calls `mHander.sendEmptyMessage(1)`. The handler then builds a dialog with `context` while the activity is destroyed. DialogUtils.singleDialog probably shows the dialog right away. On a dead window that either fails with a bad token (swallowed by the handler's catch) or leaks the window. Either way the screen is no longer there to handle a result.

There is also a visibility issue. `flag` is a plain boolean, written on the main thread and read in the loop on the poll thread. Without `volatile`, nothing guarantees the poll thread ever sees the write. In practice it usually does because of the sleep and the synchronized block. Still, the loop's correctness should not rest on that accident. Making the field volatile is the honest fix, and it costs nothing here.

I could stop the thread by shortening the sleep into many small slices, each checking `flag`. That is fiddly and still leaves a window of delay. I prefer to keep a reference to the thread in a new `pollThread` field, assigned when the thread is built and started separately, and interrupt it in onDestroy. The sleep then throws InterruptedException at once. Right now that exception would fall into the outer `catch (Exception e)` and print a stack trace for a perfectly normal shutdown. So I add a dedicated `catch (InterruptedException e)` ahead of it that ends the thread quietly. The existing generic catch stays for everything else. onDestroy also checks `pollThread` for null, because the empty-qrCode path returns before any thread is created.

Interrupting alone does not cover a request already in flight. The HTTP callback is async and can land after the thread has died. So the `succeed` callback now returns immediately when `flag` is already false. That covers both cases where the reply no longer matters: the screen has been destroyed, or an earlier reply already reported payment. Today several requests can overlap, because the loop fires one every five seconds without waiting for replies. Two "Y" replies would each call setResult and send message 1. The handler's `removeMessages(1)` and the null check on `alertDialog` hide the duplicate dialog, but the callback itself should not act twice. While I am in the callback, I collapse the redundant `flag = true; flag = false;` into a single `flag = false`. I also correct the comment, since the loop now ends at the next wake-up, not after a full extra pass.

After the sleep, I also check `flag` before building the request and break out of the loop if it is false. That closes the gap between waking and sending, even on a runtime where the interrupt races with the sleep ending normally.

On the main thread, onDestroy calls `mHander.removeCallbacksAndMessages(null)` so that no message 1 queued just before destruction is delivered. The handler itself refuses to build the dialog when `isFinishing()` or `isDestroyed()` is true. That covers the window between finish() and onDestroy, for example when the user taps back just as a reply is being handled. The return sits inside the try, so the existing finally still clears message 1. If the dialog is showing when the screen is destroyed, onDestroy dismisses it to avoid a leaked window. Before that it clears its dismiss listener, so the dismissal does not call setResult and finish() on an activity that is already going away.

I considered leaving the dismiss listener in place. The calls it makes would be harmless no-ops at that point. But detaching it states the intent plainly and avoids a second finish() during teardown. Nothing changes for callers. The two screens that start this activity still get RESULT_OK when the user confirms or dismisses the dialog on a live screen, and the extras they pass are read exactly as before.

Now compare two cases under the old and new code. First, the user leaves at t=2s. Under the current code, one more trade_status request goes out at t≈5s, and a "Y" reply tries to raise the dialog on a dead activity. Under the new code, the interrupt ends the sleep at t=2s, no request is sent, and any late callback returns early. Second, the order is paid and the user stays. The first "Y" reply clears `flag` and sends message 1, and the dialog appears as today. A second overlapping "Y" reply now returns at the `flag` check instead of calling setResult and posting again.

A test should pin down three things. Destroying the activity during the sleep must lead to no further request. A success reply delivered after onDestroy must produce no dialog and no exception. Two consecutive "Y" replies must produce exactly one message 1 and one dialog. The empty-qrCode path should still toast and finish without onDestroy failing, given that `pollThread` is null there.

@@ -74,6 +74,19 @@
         super.onDestroy();
         // Stops this instance's poll loop. Each instance has its own flag.
         flag = false;
+        // Wakes the poll thread from its five second sleep so it ends now instead of sending one
+        // more query for a screen that is gone.
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        // A success message still queued must not build a dialog on the destroyed screen.
+        mHander.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The screen is already going away, so the dismiss listener must not finish it again.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -86,6 +99,11 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
+                    // A reply can land while the screen is closing; a dialog then would leak its
+                    // window or fail with a bad token.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Builds the success dialog only once, even if message 1 arrives more than
                     // once.
                     if (alertDialog == null) {
@@ -130,8 +148,14 @@
     /**
      * Loop condition for the poll thread. True while the screen is open, and cleared on success or
      * in onDestroy.
-     */
-    boolean flag = true;
+     * Volatile because it is written on the main thread and read on the poll thread.
+     */
+    volatile boolean flag = true;
+
+    /**
+     * The thread running the poll loop, kept so onDestroy can interrupt its sleep.
+     */
+    Thread pollThread;
 
     @Override
     protected void addListener() {
@@ -164,8 +188,8 @@
         tv_money.setText("应付:￥" + thirdPayVO.thirdPayAmount.amount);
         // Renders qrCode as a square bitmap 200dp on each side.
         iv_code.setImageBitmap(QRCodeUtil.createQRImage(thirdPayVO.qrCode, TransformUtil.dip2px(200), TransformUtil.dip2px(200)));
-        // Runs until flag turns false, and keeps no count of attempts.
-        new Thread(new Runnable() {
+        // Runs until flag turns false or the thread is interrupted, and keeps no count of attempts.
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -174,6 +198,10 @@
                             // Waits five seconds before each query, so the first check comes about
                             // five seconds after the code is shown.
                             Thread.sleep(5000);
+                            // The screen may have closed or the order been paid during the wait.
+                            if (!flag) {
+                                break;
+                            }
                             LogUtil.d("模拟等待一次");
                             try {
                                 HashMap<String, String> hashMap = new HashMap<>();
@@ -181,6 +209,11 @@
                                 httpGET("/api/app/partner/order/trade_status", hashMap, new MyRequestCallBack() {
                                     @Override
                                     public void succeed(String info_data) {
+                                        // A late reply after the screen closed, or after an
+                                        // earlier reply already reported payment, is ignored.
+                                        if (!flag) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(info_data);
                                             JSONObject data = jsonObject.optJSONObject("data");
@@ -189,9 +222,8 @@
                                             // a reply without data keeps polling.
                                             if (data != null && data.optString("ordTradeStatus").equals("Y")) {
                                                 setResult(RESULT_OK);
-                                                // Ends the loop after this pass and hands the
+                                                // Ends the loop at its next wake-up and hands the
                                                 // success dialog to the handler.
-                                                flag = true;
                                                 flag = false;
                                                 mHander.sendEmptyMessage(1);
                                             }
@@ -205,11 +237,14 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupted the sleep; the screen is gone, so stop quietly.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        pollThread.start();
     }
 
 }
